Feedback emails are always started with a "send multiple" request, even though the mail clients offered to the user were found by asking which activities accept a plain single send. A client whose chosen screen only handles single sends may ignore the request, drop the attachments, or fail to open, and the user gets no feedback either way. The email should be started in a way the chosen client is known to accept. One attachment or none should use a single send. Several attachments should go to an activity in that client that accepts multiple items.

Today loadMailApps finds mail clients by asking the package manager for activities that accept ACTION_SEND with the message/rfc822 type. It keeps only certain packages from that result. For two of them it keeps one specific activity: for com.tencent.androidqqmail only a name ending in LaunchComposeMail survives, and for ru.mail.mailapp only one ending in SharingActivity. Each kept entry records that exact activity as className. So every entry the user can pick is an activity we know handles ACTION_SEND for mail. We know nothing about whether it handles ACTION_SEND_MULTIPLE.

sendFeedback then builds an Intent with ACTION_SEND_MULTIPLE, sets that same package and class as an explicit component, attaches the list of URIs, and starts it. The action used at launch is not the action the target was chosen for. An explicit component makes the system deliver to that activity even when its filter would not match. What the activity does with an action it never declared is up to the client. It might treat it as a plain send and lose the attachment list, show an empty compose screen, or finish at once. If starting fails, the catch block only prints the stack trace and the caller hears nothing. The mismatch is the cause. The fix is to launch with an action that fits the target.

This mismatch is also pointless in the common cases. When every file is missing, uriList is empty, and we still send a "multiple" request with an empty stream list. When exactly one log or screenshot exists, we send a one-element list through ACTION_SEND_MULTIPLE, although a single ACTION_SEND with one EXTRA_STREAM Uri is exactly what the entry was found for. Only when two or more attachments survive the exists() check do we need the multiple form.

So the rule I want is to choose by the size of uriList after missing files are skipped. For zero or one, I use ACTION_SEND on the entry's own package and class. I put the single Uri into EXTRA_STREAM when there is one, and leave EXTRA_STREAM out entirely when there is none. For more than one, I use ACTION_SEND_MULTIPLE with the full list. I look up again which activity in the entry's package accepts that action for message/rfc822.

For the re-lookup, I query the package manager for ACTION_SEND_MULTIPLE with the mail type, with setPackage restricted to the chosen package. If the entry's own class is among the results, I keep it. That matters for the two special-cased packages, where loadMailApps picked a particular compose or sharing activity on purpose. If the own class is not there but some other exported activity in the same package is, I take the first such one. Mail apps often split single and multiple sharing across activities, so this covers them. If the package offers nothing for ACTION_SEND_MULTIPLE, I fall back to the entry's own class, which is exactly what happens today. That case gets no worse than now.

I considered a different approach: filter in loadMailApps so that only clients handling both actions are listed. That would hide clients that work fine for the usual one-attachment report. The list is also built before we know how many files will exist at send time. I also considered always falling back to ACTION_SEND with only the first file when multiple sending is unsupported. That quietly drops files the caller asked to attach, which is a bigger surprise than keeping today's attempt. Deciding per send, at send time, keeps the list as it is and only changes how the chosen client is addressed.

The type string now appears in two places that must agree: the query in loadMailApps and the type set on the launched intent. The new per-package query adds a third. I pull it into one private constant so the three cannot drift apart. The query in loadMailApps still asks for exactly the same thing, so the list it builds, its filtering and its sort stay the same. The comment above that query still describes it correctly.

While restructuring the intent, I drop the redundant pair of calls. Today setComponent with a new ComponentName is followed by setClassName with the same package and class. One explicit component per branch is enough. EXTRA_EMAIL with the fixed support address is untouched. So is EXTRA_TEXT as content plus feedbackInfo, and the NEW_TASK flag that is needed because we start from the application context. The statistics call still runs before the launch with the same arguments. The installed check at the top and the try/catch around startActivity also stay as they are. I put setType after the component and the stream extra are chosen. setType only clears data, so the order of these calls has no other effect.

Two comments have to follow the behaviour. The header comment at the top says sendFeedback uses the entry's package and activity class as the explicit target. That is no longer always true with several attachments, so it needs to describe the single-versus-multiple choice and the fallback. The comment on skipping missing files should say that the surviving count is what decides the send form. Otherwise a reader would not see why skipping matters beyond the list length.

Here is a concrete example. The caller passes two files, both present, and picks an entry whose className handles only ACTION_SEND. Suppose its package has a separate exported activity that declares ACTION_SEND_MULTIPLE for message/rfc822. Today the client gets ACTION_SEND_MULTIPLE at the single-send class with two URIs. What happens depends on the client. With the new lines, the intent goes to the other activity in that package with both URIs in EXTRA_STREAM as a list. A second example: the caller passes three files and only one exists. Today that is ACTION_SEND_MULTIPLE with a one-element list. With the new lines it is ACTION_SEND to the entry's class, with that one Uri as EXTRA_STREAM.

A caller could notice one difference when no files exist, or exactly one. The email client then receives ACTION_SEND rather than ACTION_SEND_MULTIPLE, and the stream extra is a single Uri or absent rather than a list. FeedbackPresenter calls sendFeedback either with the first entry from loadMailApps or with the entry the user picked, and it ignores any outcome. The method stays void with the same parameters, so those call sites compile and behave the same from their side. getMailApps and loadMailApps do not change.

Edge cases to keep in mind: the query can return the entry's own class, and that wins over any other match. Then ru.mail's SharingActivity or the QQ compose activity is kept when it qualifies. A resolve result without activity info is skipped. A package that reports no multiple-send activity keeps today's target, so the existing try/catch still covers a failed start in the same way. The FileProvider and fromFile handling of each file is unchanged. Only how the resulting URIs are attached differs.

A test should pin down the count rule. Zero existing files must give ACTION_SEND with no EXTRA_STREAM. One must give ACTION_SEND with that Uri as a single parcelable. Two or more must give ACTION_SEND_MULTIPLE with the list. With a shadowed package manager, it should check three targets. If both the entry's class and a sibling in the package accept multiple sends, the entry's class is chosen. If only the sibling does, the sibling is chosen. If none does, the entry's class is kept. It should also confirm that EXTRA_EMAIL, EXTRA_TEXT and the NEW_TASK flag are identical across all three paths.

@@ -3,8 +3,10 @@
  * feedback email to a fixed support address, the user's text plus a block of device details, and
  * any existing files attached. One shared instance is reached through getInstance; loadMailApps
  * clears and refills the mailApps list that getMailApps also returns, so getMailApps is empty
- * until loadMailApps has run. sendFeedback takes one of those entries and uses its package and
- * activity class as the explicit target.
+ * until loadMailApps has run. sendFeedback takes one of those entries; with one attachment or none
+ * it uses the entry's package and activity class as the explicit target of a single send, and with
+ * several attachments it targets the activity of that package that accepts a multiple send,
+ * preferring the entry's own class and keeping it when the package offers no such activity.
  */
 package com.talrobex.superlock.ui.activity.feedback;
 
@@ -89,6 +91,13 @@
     }
 
     private static final String FEEDBACK_EMAIL = "support@contact.example";
+
+    /**
+     * MIME type used both to find mail clients and to start them, so the activities listed by
+     * loadMailApps are asked for the same kind of content that sendFeedback sends.
+     */
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
+
     /**
      * 特殊处理反馈邮件应用。
      */
@@ -119,7 +128,7 @@
         PackageManager pm = SuperLockApplication.instance().getPackageManager();
         // Asks for every activity that accepts ACTION_SEND with the message/rfc822 type, the usual
         // way to find email clients rather than every share target.
-        List<ResolveInfo> emailApps = pm.queryIntentActivities(new Intent(Intent.ACTION_SEND, null).setType("message/rfc822"), 0);
+        List<ResolveInfo> emailApps = pm.queryIntentActivities(new Intent(Intent.ACTION_SEND, null).setType(MAIL_MIME_TYPE), 0);
         for (int i = 0; i < emailApps.size(); i++) {
             ResolveInfo resolveInfo = emailApps.get(i);
             final boolean isSystemPackage = mailPackages.contains(resolveInfo.activityInfo.packageName);
@@ -180,7 +189,7 @@
         ArrayList<Uri> uriList = new ArrayList<>();
         for (File f : files) {
             // Missing files are skipped, so the attachment list can be shorter than files, or
-            // empty.
+            // empty. The number that survives decides below between a single and a multiple send.
             if (!f.exists()) {
                 continue;
             }
@@ -199,15 +208,27 @@
         StatisticsManager.getInstance().sendWithExtra("feedback", "feedback_by_email", feedbackAppInfo.packageName, false);
 
         // 执行分发路由
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("message/rfc822");
+        Intent intent;
+        if (uriList.size() > 1) {
+            // Several attachments need ACTION_SEND_MULTIPLE, which the ACTION_SEND entry found by
+            // loadMailApps may not accept, so the target is looked up again for that action.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setComponent(resolveMultipleSendTarget(feedbackAppInfo));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        } else {
+            // With one attachment or none the entry itself is used with ACTION_SEND, the action it
+            // was found for; without attachments no stream is put at all.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setComponent(new ComponentName(feedbackAppInfo.packageName, feedbackAppInfo.className));
+            if (!uriList.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
+            }
+        }
+        intent.setType(MAIL_MIME_TYPE);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
-        intent.setComponent(new ComponentName(feedbackAppInfo.packageName, feedbackAppInfo.className));
-        intent.setClassName(feedbackAppInfo.packageName, feedbackAppInfo.className);
         // Appends the device block to the user's text; an empty content gives an email holding
         // only the device block.
         intent.putExtra(Intent.EXTRA_TEXT, content + feedbackInfo);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,4 +242,39 @@
         }
     }
 
+    /**
+     * Finds the activity in the entry's package that accepts ACTION_SEND_MULTIPLE for mail. The
+     * entry's own class wins when it qualifies; otherwise the first exported matching activity of
+     * the package is taken, and when the package has none the entry's class is kept.
+     */
+    private ComponentName resolveMultipleSendTarget(FeedbackAppInfo feedbackAppInfo) {
+        ComponentName fallback = new ComponentName(feedbackAppInfo.packageName, feedbackAppInfo.className);
+        PackageManager pm = SuperLockApplication.instance().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        query.setType(MAIL_MIME_TYPE);
+        query.setPackage(feedbackAppInfo.packageName);
+        List<ResolveInfo> candidates = pm.queryIntentActivities(query, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            return fallback;
+        }
+        ActivityInfo firstMatch = null;
+        for (ResolveInfo resolveInfo : candidates) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            // 保留用户选择的入口, 例如特殊处理过的分享或撰写页面
+            if (TextUtils.equals(activityInfo.name, feedbackAppInfo.className)) {
+                return fallback;
+            }
+            if (firstMatch == null && activityInfo.exported) {
+                firstMatch = activityInfo;
+            }
+        }
+        if (firstMatch == null) {
+            return fallback;
+        }
+        return new ComponentName(firstMatch.packageName, firstMatch.name);
+    }
+
 }
